A weighing offers its weight only as text, so any screen that wants to compare or total weights must convert it and cope with missing or unreadable values itself. Let callers read the weight as a number, with their own substitute when none is usable.

The comment at the top says it plainly: every measure is a string and nothing here parses. That suits showing a value, but a difference between two weighings needs a number. Lists of RecordWeightModel go through onSuccess in the presenter to showRevordWeight in the view, so any arithmetic on that path has to convert the text first and decide what an absent value means. That decision belongs next to the weight, once.

I keep the string as it is and add getWeightValue beside its setter. Turning weight itself into a double would change what existing callers get and could lose the text as received, so a separate reader is the safer route. It takes the fallback as an argument because the right substitute depends on the use: zero may do for a total, while a chart might pass Double.NaN to mark a gap. A built-in zero would look like a real weighing. I limit this to weight, since I see no clear need for numeric forms of the other measures yet.

With "65.5" a caller today has only the text; getWeightValue(0) gives 65.5. With an empty string, a direct Double.parseDouble throws NumberFormatException, whereas getWeightValue(0) gives 0.0. Null needs its own check, because parseDouble throws NullPointerException for it, which the catch does not cover. Text such as "NaN" parses without an exception, so I also send NaN and infinite results to the fallback. Something like "65.5kg" is not a number to parseDouble and yields the fallback too; I do not strip units, because guessing at them could mix scales.

The opening comment would become false, so it has to say that weight can also be read as a number and that units remain unchecked. A test should pin down a normal decimal, null, empty, blank, "NaN" and text with a unit, using a non-zero fallback so that a stray zero is noticed, and confirm that getWeight still returns the original text afterwards.

@@ -1,6 +1,6 @@
 /*
- * Holds one weighing as plain values; every measure is a string, so nothing here parses or checks
- * units.
+ * Holds one weighing as plain values; every measure is a string as received, and only the weight
+ * can also be read as a number. Units are never checked.
  */
 package com.sylalin.app.mvpModel.weight;
 
@@ -68,6 +68,22 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * The weight as a number, in whatever unit the text was sent in; gives the fallback when the
+     * text is missing, blank or not a finite number.
+     */
+    public double getWeightValue(double fallback) {
+        if (weight == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(weight);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getBmi() {
